File sizes of 1 GB and above come back from formatFilesize as a bare count of bytes with no unit, while sizes just below that are shown in megabytes. Large files should also get a short, readable size with a unit, so users can judge a download.

formattedFilesize starts out as the incoming string, and the last branch that replaces it only applies when size is below 1073741824. Anything at or above that bound parses without trouble, matches no branch and is returned exactly as it arrived. No exception is thrown either, so the NumberFormatException handler never logs anything. The largest files, where a readable size matters most, are therefore the ones that get a raw digit string.

The obvious label would be gigabytes, but that needs a new string resource, probably with translations, and this method can already rely on megabytes_abbr. I prefer a final else that stays in megabytes, so the fix is complete within this method. Simply dropping the upper bound from the existing branch would also work, but it would give long ungrouped figures with two decimals that mean little at this scale. The new branch uses the pattern "#,##0" instead, which rounds to whole megabytes and groups the digits. The megabyte branch below the bound keeps "#.##", so its results do not move.

For "1610612736" the present code returns "1610612736"; with the new branch the number handed to megabytes_abbr is 1,536 in an English locale. For "5368709120" it goes from the same ten digits to 5,120. The grouping character follows the default locale, because DecimalFormat is built from a pattern alone, just as in the existing branch. One small seam remains: "1073741823" rounds to 1024 without a separator, whereas "1073741824" becomes 1,024. I accept that, since removing it would mean altering output that is fine today.

The method has no Javadoc, so I add one that states the megabyte ceiling and the fallback to the input. A test should pin both sides of the 1073741824 bound, one size of several gigabytes, and a non-numeric string still coming back unchanged. It should fix the locale. I still have to check that no caller depends on the raw digits for large sizes, though that is unlikely for a display string.

@@ -51,6 +51,14 @@
         return df.format(doubleVal);
     }
 
+    /**
+     * Format a file size for display, using units up to megabytes.
+     * Sizes of 1024 megabytes and more are shown as whole megabytes with grouped digits.
+     *
+     * @param context   the current context
+     * @param fileSize  the size in bytes, as a string
+     * @return          the size with its unit, or fileSize if it cannot be parsed
+     */
     public static String formatFilesize(Context context, String fileSize) {
         String formattedFilesize = fileSize;
 
@@ -66,6 +74,12 @@
                 Double mb = size / (1024.0 * 1024.0);
                 DecimalFormat nf = new DecimalFormat("#.##");
                 formattedFilesize = context.getString(R.string.megabytes_abbr, nf.format(mb));
+            } else {
+                // Megabytes is the largest unit we have a string for, so drop the
+                // decimals and group the digits to keep big sizes readable
+                Double largeMb = size / (1024.0 * 1024.0);
+                DecimalFormat largeFormat = new DecimalFormat("#,##0");
+                formattedFilesize = context.getString(R.string.megabytes_abbr, largeFormat.format(largeMb));
             }
         }
         catch (NumberFormatException nfe) {
